The explore detail test checks that both passages of the article appear in what the view paints, but it would still pass if the raw "##b04##" paragraph were painted next to the book card, or if the passages came out in the wrong order. It also draws the view a second time and then only counts the cards, so a redraw that lost the text would go unnoticed. Readers would see either fault at once. Please cover these cases for the same article, and keep every check that exists today.

The detail page shows an article whose source holds a paragraph "##b04##", and the view is meant to put a book card where that paragraph stands. The present test joins everything painted in one draw into a string and asks two things of it: does it contain the passage ending in 声音可以被另一个声音藏起来, and does it contain the one starting with 如果你还没读过. Both are containment checks, so they say nothing about what else is in the string or how the two passages relate.

The first gap is the marker. Suppose the view adds the card and also paints the paragraph it came from. The joined string is then the first passage, "##b04##", and the second passage. Both containment checks are true, the child count is 1, and the test passes although the reader sees the raw marker on the page. With the new case the same string contains "##", the assertFalse fails, and its message prints the whole painted text, which makes the cause plain.

The second gap is order. If the second passage were painted ahead of the first, the joined string would start with 如果你还没读过, and containment would again hold for both. The new case takes the index of the first passage, requires that it is found, and requires that the second passage starts no earlier than where the first ends. For the swapped string the second passage is at index 0 and the first at index 25, so the comparison fails. For the right order it holds, whether or not other text lies between the two. I leave that distance open on purpose, because the article may well have more text there than these assertions quote.

The third gap is the redraw. Today text.draw(canvas) runs a second time after the string has been checked, and what follows is the child count. Whatever the second draw paints is never read. A view that remembers it has already placed its card and then skips part of its painting would pass. Reading the second draw on the same canvas would not help much either, since the recorded history would still hold the text of the first draw and containment would be satisfied by the old fragments. Each draw therefore needs a canvas of its own, so that the string belongs to that draw alone.

That decides the shape. I turn the drawing and joining steps into a helper, drawnText, which makes a fresh 720 by 2000 bitmap canvas, draws the view once and returns the joined fragments. The steps that open the article become openDetail, which returns the activity once the detail view exists and the title matches. The two passages become the constants BEFORE_CARD and AFTER_CARD, because three tests now need them and a typo in one copy would be tedious to track down.

I could add the new assertions to the existing test instead, and it would take less restructuring. But that test already runs from the painted text through the card to the reader intent, and a failure in the middle hides everything after it. Separate cases name the broken behaviour by themselves. The cost is that the article is opened once per test, which I accept for a page this small. The existing test keeps its two text checks, its redraw, its child count and its card checks; the only difference is that its redraw now goes to a new canvas, which matters little for counting children.

I considered comparing the strings of the first and second draw for equality, and decided against it. The card is a child view with text of its own, and it may take part in a later draw in a way it does not in the first, for instance if it is only added while painting. Equality could then fail for a harmless reason. Asking the second draw for both passages, no "##" and exactly one child states what the reader needs without depending on how the card's own text is recorded.

I also leave vertical positions alone. It is tempting to assert that the card sits between the passages on screen, but the recorded coordinates are probably relative to any translation the view applies, and the card's position depends on layout having run. Paint order is the weaker claim, yet it follows directly from the recorded fragments.

One thing still has to be checked when this runs: that opening the bookstore several times in one class starts from a clean state each time. TestServer.get() stays the first step of opening the article, so every test goes through it just as the single test does now, and I expect that to be enough. The opening comment speaks of one test, so it has to speak of several and mention the marker and the redraw.

@@ -1,6 +1,7 @@
 /*
- * Opens the bookstore's explore feed and taps its second item, a book item. The test then checks
- * the detail page: the text ExploreTextView draws, the single book card it embeds, and the reader
+ * Opens the bookstore's explore feed and taps its second item, a book item. The tests then check
+ * the detail page: the text ExploreTextView draws, free of the book marker and complete on every
+ * draw, the single book card it embeds, and the reader
  * intent from the card's read button. The drawn text is read back from Robolectric's legacy canvas
  * shadow, which records each drawText call, because the paragraphs are painted rather than held in
  * child TextViews.
@@ -10,6 +11,7 @@
 import static com.elsanex.perfectreader.TestServer.awaitAsTimePasses;
 import static com.elsanex.perfectreader.ui.bookstore.ExploreFeedTest.openBookstore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreDetailTest {
 
-    @Test
-    public void detailShowsTheTextWithTheBookCardThatOpensTheBook() {
+    // Passages of f02 on either side of its "##b04##" paragraph.
+    private static final String BEFORE_CARD = "很多读者读到最后一章才发现，第一章里的封存日期就是答案。"
+            + "雾钟少敲的那一下，其实是全书最重要的线索：声音可以被另一个声音藏起来。";
+    private static final String AFTER_CARD = "如果你还没读过，建议从第一章开始，留意每一次钟声。";
+
+    /** Opens the detail page of f02 from the feed. */
+    private static BookstoreActivity openDetail() {
         TestServer.get();
         BookstoreActivity activity = openBookstore();
         RecyclerView list = activity.findViewById(R.id.rvExplore);
@@ -56,7 +63,11 @@
         // f02.
         awaitAsTimePasses(() -> activity.findViewById(R.id.tvExploreDetail) != null
                 && "为什么《雾城密档》的结局值得反复回味".equals(((TextView) activity.findViewById(R.id.tvTitle)).getText().toString()));
-        ExploreTextView text = activity.findViewById(R.id.tvExploreDetail);
+        return activity;
+    }
+
+    /** Draws the view once, on a canvas of its own, and returns the text painted by that draw. */
+    private static String drawnText(ExploreTextView text) {
         // A 720 by 2000 bitmap is enough to draw the text on; the shadow records the text calls.
         Canvas canvas = new Canvas(Bitmap.createBitmap(720, 2000, Bitmap.Config.ARGB_8888));
         text.draw(canvas);
@@ -68,10 +79,17 @@
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             shown.append(drawn.getDrawnTextEvent(i).text.trim());
         }
-        assertTrue(shown.toString(), shown.toString().contains("很多读者读到最后一章才发现，第一章里的封存日期就是答案。"
-                + "雾钟少敲的那一下，其实是全书最重要的线索：声音可以被另一个声音藏起来。"));
-        assertTrue(shown.toString(), shown.toString().contains("如果你还没读过，建议从第一章开始，留意每一次钟声。"));
-        text.draw(canvas); // a redraw adds no second card
+        return shown.toString();
+    }
+
+    @Test
+    public void detailShowsTheTextWithTheBookCardThatOpensTheBook() {
+        BookstoreActivity activity = openDetail();
+        ExploreTextView text = activity.findViewById(R.id.tvExploreDetail);
+        String shown = drawnText(text);
+        assertTrue(shown, shown.contains(BEFORE_CARD));
+        assertTrue(shown, shown.contains(AFTER_CARD));
+        drawnText(text); // a redraw adds no second card
         // The card is the view's only child, even after a second draw.
         assertEquals(1, text.getChildCount());
         View card = text.getChildAt(0);
@@ -84,4 +102,26 @@
         // the paragraph.
         assertEquals("b04", ((Book) reader.getSerializableExtra(ReadActivity.EXTRA_NATIVE_BOOK)).getBook_uuid());
     }
+
+    @Test
+    public void theBookMarkerIsNotDrawnAndTheTextKeepsItsOrder() {
+        ExploreTextView text = openDetail().findViewById(R.id.tvExploreDetail);
+        String shown = drawnText(text);
+        // The card stands in for the "##b04##" paragraph, which must not be painted as well.
+        assertFalse(shown, shown.contains("##"));
+        int before = shown.indexOf(BEFORE_CARD);
+        assertTrue(shown, before >= 0);
+        assertTrue(shown, shown.indexOf(AFTER_CARD) >= before + BEFORE_CARD.length());
+    }
+
+    @Test
+    public void aRedrawPaintsTheTextAgain() {
+        ExploreTextView text = openDetail().findViewById(R.id.tvExploreDetail);
+        drawnText(text);
+        String again = drawnText(text);
+        assertTrue(again, again.contains(BEFORE_CARD));
+        assertTrue(again, again.contains(AFTER_CARD));
+        assertFalse(again, again.contains("##"));
+        assertEquals(1, text.getChildCount());
+    }
 }
